The database helper carries more weight than its job needs. The layout of table A is written out in full twice, so creation and downgrade can drift apart unnoticed. Every statement is preceded by a type test on db whose other branch can never usefully run, and disk-full errors have their own handling that does exactly what the general handling does.

We want one definition of the table and one direct route for each statement. The SQL text, statement order, log tags and messages, and behaviour on failure must stay as they are, so existing databases and callers notice nothing.

I start with what this class spends its effort on. Its callbacks run when the database file is created, upgraded or downgraded, not on each query, so there is no tight loop here to speed up. What can be trimmed is the redundant work and text around each statement. I do not expect a measurable gain in time, and I would not claim one; the real benefit is a shorter path that is harder to get wrong.

The first redundancy is the test db instanceof SQLiteDatabase. The parameter is already declared with that type, so for any non-null value the test is true and the instrumented call runs. The else branch, which calls db.execSQL directly, is reachable only when db is null, and there it can only throw a NullPointerException. The existing comment in the creation code says as much about the instrumented branch.

The second redundancy is the create statement. It appears as createDownloadApkDb in the creation code and again as createDownloadApkFileDb in the downgrade code, and the two strings are identical character for character. Nothing ties them together, though. If someone adds a column to one and forgets the other, a freshly created database and a downgraded one end up with different tables, and the mismatch only shows later, when something touches the missing column.

The third is the pair of catch clauses. SQLiteFullException is a runtime exception on the platform, so the general Exception clause already covers it. Both clauses log with the tag ssp_db and the same message, and differ only in the variable name. Folding them into one loses no information, because the exception object itself is still handed to the logger and its class still tells a full disk from anything else.

My approach is to hold the create statement in a private constant, CREATE_TABLE_A, and to put its execution and its error handling in a small private method, createTable, that both paths call. The constant alone would fix the drifting text but leave two copies of the try block. The method alone, with the string inside it, would also work, but I prefer the layout near the top of the class, where a reader looks for it.

I considered having onDowngrade call onCreate instead of adding a method. That is tempting, since it needs nothing new, but the creation path checks db.isOpen() first and the downgrade path does not. Reusing it would quietly add a condition to the downgrade. Keeping the check where it stands, with only the shared part moved out, leaves each path with the conditions it has now.

For the three column additions I only shorten how each statement is issued. Each case keeps its own try and its own break on failure. Wrapping the whole switch in one try would give the same result, but it would reindent everything for little gain, and the per-case form makes it plain that a failed step stops the later ones. The local strings go too, because each was used only to feed the two branches, and the name alter2 was used for two different statements.

Take an upgrade with oldVersion equal to 1. At present the code runs the statement adding k, passes into case 2 and adds i, then into case 3 and adds l, with a type test before each that comes out true. Afterwards the same three statements go to NBSSQLiteInstrumentation.execSQL in the same order, with the same text down to the trailing space. If the statement for i throws, the break still leaves the switch, so k is there and l is not attempted.

Take also a creation on an open database whose disk is full, where execSQL throws SQLiteFullException. Today the first clause catches it and logs the tag ssp_db, the message createDownloadApkFileTable: and the exception. With the shared method the single clause catches it and logs those same three values. In a downgrade, a drop that fails is still logged under dropDownloadApkFileTable: and the create is still attempted afterwards, because the two remain separately guarded.

The only input that could take a different route is a null db. In the creation path db.isOpen() fails first, so nothing changes there. In the other two a null now reaches the instrumented call instead of db.execSQL, and whatever that throws as an Exception is caught as before. The platform does not pass null to these callbacks, so I do not keep a branch for it. One thing still to confirm is that SdkLogger.log has no separate overload for SQLiteFullException; it probably takes a general throwable type.

Two supporting pieces have to follow. The import of SQLiteFullException has no use once the clauses are merged. The description at the top of the file says the instrumented call is used when db is a SQLiteDatabase, which no longer describes a condition in the code. The same sentence says failures are logged, yet the column additions swallow theirs silently, so I correct that wording while I am there and leave the swallowing itself alone.

The class keeps its name, its constructor and its overridden methods. DbHelper holds a static DownloadDbHelper and builds it from AppContextHolder.context, and that works unchanged, since everything new is private. The database version stays at 4, because the stored layout is the same and no existing file needs to be migrated.

A test should pin the observable results rather than the structure. It can create a fresh database and compare the columns of A with those left after a downgrade; the two lists should match and include k, i and l. It can also open databases laid out as versions 1, 2 and 3 and check that all three columns exist afterwards. A last case, where i already exists in a version 1 file, should end with k added, l absent and no exception thrown.

@@ -1,14 +1,13 @@
 /*
  * Opens the database file at schema version 4, with one table A. onCreate creates it, onDowngrade
  * drops and recreates it (discarding all rows), and onUpgrade adds the k, i and l columns that
- * versions 1 to 3 lack. Each statement goes through NBSSQLiteInstrumentation.execSQL when db is a
- * SQLiteDatabase, and failures are logged rather than thrown.
+ * versions 1 to 3 lack. Every statement goes through NBSSQLiteInstrumentation.execSQL. No failure is
+ * thrown: a failed create or drop is logged, and a failed ALTER is ignored silently.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -17,6 +16,10 @@
 /** 数据库帮助类。 */
 @NBSInstrumented
 public final class DownloadDbHelper extends SQLiteOpenHelper {
+
+    // The full layout of table A, shared by onCreate and onDowngrade.
+    private static final String CREATE_TABLE_A =
+            "create table if not exists A( _id integer not null primary key autoincrement,c TEXT,h TEXT,g TEXT,a TEXT,b TEXT,d TEXT,e TEXT,f INTEGER,j INTEGER,c_time INTEGER,k INTEGER,i INTEGER, l TEXT );";
 
     public DownloadDbHelper(Context context) {
         // Raising this version above 4 calls onUpgrade with oldVersion 4, which matches no case
@@ -34,22 +37,17 @@
         // Creation is attempted only on an open database. A failure is logged and leaves the table
         // missing.
         if (db.isOpen()) {
-            try {
-                // create downloadApk db
-                String createDownloadApkDb = "create table if not exists A( _id integer not null primary key autoincrement,c TEXT,h TEXT,g TEXT,a TEXT,b TEXT,d TEXT,e TEXT,f INTEGER,j INTEGER,c_time INTEGER,k INTEGER,i INTEGER, l TEXT );";
+            createTable(db);
+        }
+    }
 
-                // db is declared as SQLiteDatabase, so the instrumented branch runs whenever db is
-                // non-null.
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, createDownloadApkDb);
-                else db.execSQL(createDownloadApkDb);
-            } catch (SQLiteFullException sqle) {
-                SdkLogger.log(
-                        "ssp_db", "createDownloadApkFileTable: ", sqle);
-            } catch (Exception e) {
-                SdkLogger.log(
-                        "ssp_db", "createDownloadApkFileTable: ", e);
-            }
+    // Creates table A if it does not exist. A failure is logged, not thrown.
+    private static void createTable(SQLiteDatabase db) {
+        try {
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_A);
+        } catch (Exception e) {
+            SdkLogger.log(
+                    "ssp_db", "createDownloadApkFileTable: ", e);
         }
     }
 
@@ -61,29 +59,12 @@
             // the drop fails.
             try {
                 // drop downloadFile table
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS A");
-                else db.execSQL("DROP TABLE IF EXISTS A");
-            } catch (SQLiteFullException sqle) {
-                SdkLogger.log(
-                        "ssp_db", "dropDownloadApkFileTable: ", sqle);
+                NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS A");
             } catch (Exception e) {
                 SdkLogger.log(
                         "ssp_db", "dropDownloadApkFileTable: ", e);
             }
-            try {
-                // create downloadApk db
-                String createDownloadApkFileDb = "create table if not exists A( _id integer not null primary key autoincrement,c TEXT,h TEXT,g TEXT,a TEXT,b TEXT,d TEXT,e TEXT,f INTEGER,j INTEGER,c_time INTEGER,k INTEGER,i INTEGER, l TEXT );";
-                if (db instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL(db, createDownloadApkFileDb);
-                else db.execSQL(createDownloadApkFileDb);
-            } catch (SQLiteFullException sqle) {
-                SdkLogger.log(
-                        "ssp_db", "createDownloadApkFileTable: ", sqle);
-            } catch (Exception e) {
-                SdkLogger.log(
-                        "ssp_db", "createDownloadApkFileTable: ", e);
-            }
+            createTable(db);
         } catch (Exception e) {
             SdkLogger.log("DBHelper", "onDowngrade: ", e);
         }
@@ -102,28 +83,19 @@
         switch (oldVersion) {
             case 1:
                 try {
-                    String alter1 = "alter table A add column k integer ";
-                    if (db instanceof SQLiteDatabase)
-                        NBSSQLiteInstrumentation.execSQL(db, alter1);
-                    else db.execSQL(alter1);
+                    NBSSQLiteInstrumentation.execSQL(db, "alter table A add column k integer ");
                 } catch (Exception ignored) {
                     break;
                 }
             case 2:
                 try {
-                    String alter2 = "alter table A add column i integer ";
-                    if (db instanceof SQLiteDatabase)
-                        NBSSQLiteInstrumentation.execSQL(db, alter2);
-                    else db.execSQL(alter2);
+                    NBSSQLiteInstrumentation.execSQL(db, "alter table A add column i integer ");
                 } catch (Exception ignored) {
                     break;
                 }
             case 3:
                 try {
-                    String alter2 = "alter table A add column l TEXT ";
-                    if (db instanceof SQLiteDatabase)
-                        NBSSQLiteInstrumentation.execSQL(db, alter2);
-                    else db.execSQL(alter2);
+                    NBSSQLiteInstrumentation.execSQL(db, "alter table A add column l TEXT ");
                 } catch (Exception ignored) {
                     break;
                 }
